When this layout is attached while inflating, its root always lands after the parent's existing children, so a screen cannot place it above content already there without attaching it by hand. Let callers choose the child position, and leave the existing inflate calls behaving as they do.

With attachToParent true, inflate calls the one-argument addView on the parent, and that appends. A caller who wants the panel first or between two siblings has to pass false and then add the root separately. Position matters in any container that lays out or draws its children in order, so it belongs next to the attach option that already exists here.

I add an inflate overload whose third argument is an int index. A boolean and an int cannot be confused at a call site, so calls passing true or false still resolve to the present method, whose statements stay the same. Adding a fourth parameter to that method would break its callers, and it would also allow a meaningless mix of a position with attachToParent false. The overload goes through the existing method with false. The layout is therefore still inflated against the parent and takes its layout params from it, and the two-argument addView keeps those params.

Order is a deliberate difference. The boolean form adds the root and then binds, so a failed bind leaves the new child in the parent. The positional form gets a finished binding first and attaches last, so a missing required view throws before the parent changes. I leave the boolean form's order alone, because changing it is a separate decision.

Take a LinearLayout holding A and B. Passing true gives A, B, root, both now and afterwards. Passing index 0 gives root, A, B; index 1 gives A, root, B; and -1 appends, because ViewGroup treats a negative index as the end. Index 3 is past the child count of 2, so addView throws IndexOutOfBoundsException, and I let that surface instead of clamping it. Parent has to be non-null, since this form always attaches. A test should pin the child order for 0, 1 and -1, the exception for 3, and that true still appends.

@@ -3,6 +3,8 @@
  * builds the view tree and hands its root to bind. bind looks up seven IDs in a fixed order, binds
  * the view with ID include through LinearStatusBinding, and only then builds the holder. Callers
  * reach the views through the public final fields and the RelativeLayout returned by getRoot.
+ * When inflate also attaches the root, it goes after the parent's existing children unless the
+ * caller passes a child index.
  */
 package app.ui.binding;
 
@@ -79,11 +81,24 @@
         // parent; attaching is done by hand below, so bind still receives the layout root.
         View root = inflater.inflate(LayoutIds.button_list, parent, false);
         // parent must be non-null whenever attachToParent is true, because addView is called on
-        // it.
+        // it. This addView appends; the overload taking an index inserts at a chosen position.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and always attaches its root to parent, as the child at index. A
+     * negative index appends, and one above the child count throws IndexOutOfBoundsException, both
+     * as ViewGroup.addView does. parent must be non-null.
+     */
+    public static ButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        // Attached only after binding, so parent is left unchanged if a required view is missing.
+        ButtonListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     public static ButtonListBinding bind(View rootView) {
